The multi-banner pager loses its place in two situations. Tapping the indicator dot that is already selected, or one to its left, can scroll through many unrelated banners, because the pager travels to a fixed spot however far it has moved since. A change in the number of banners while the pager is on screen also switches the visible banner to an unrelated list position.

A dot tap should move only by the distance between the two dots, and the selected dot should stay put. After a size change the pager should keep its list position, or show the last banner if that position is gone.

The pager works with absolute page numbers. It starts at Int.MAX_VALUE / 2 plus the list size, and calcCurrentIndex subtracts Int.MAX_VALUE / 2 and takes the remainder by the list size. I write B for Int.MAX_VALUE / 2 below. With three banners the start page is B + 3, which maps to index 0, and every later page maps to an index by its distance from B.

The indicator's onClick reads the current index and branches on whether it is smaller than the tapped one. When it is smaller, the pager moves by the index difference, which is right. In every other case it animates to B plus the tapped index. That page does show the tapped banner, but it sits next to the starting point, while the pager may be anywhere by then. The existing comment even admits that the target may be far from the current page.

Take three banners with the pager on page B + 10, which is index 1. A tap on dot 0 gives the target B + 0, so the pager goes ten pages back to reach a banner that is one page away. A tap on dot 1, the selected one, gives B + 1, so the pager goes nine pages back and ends on the banner it was already showing. This happens even on a freshly opened pager: it rests on B + 3, and tapping the selected dot 0 sends it to B + 0.

The direction can be wrong too. If the user has swiped back to B - 5, the remainder is -2, which becomes index 1. Tapping dot 0 then targets B + 0, so the pager moves five pages forward for a dot that lies to the left.

The cure is that the forward formula is already correct for all cases. The current page plus the tapped index minus the current index gives a negative step for a dot to the left and zero for the selected dot. From B + 10, dot 0 gives B + 9, whose remainder by 3 is 0, and dot 1 gives B + 10 itself. From B - 5, dot 0 gives B - 6, which also maps to index 0. I therefore drop the branch and put the formula into calcPageForIndex, next to calcCurrentIndex, because the two are inverse mappings and should be read together.

I considered choosing the shortest way around the loop, so that the last dot is reached from the first by one step back. That would change forward taps, which behave sensibly today, and the motion would no longer match the order of the dots. Moving by the dot distance keeps forward taps as they are and makes backward taps mirror them.

The second fault comes from the same fixed origin. The index is a remainder by the list size, so changing the size changes the meaning of every page far from B. On page B + 10 with three banners the pager shows index 1. If the list grows to five, the same page gives 10 % 5, which is index 0, although nobody has touched the pager. Shrinking behaves the same way: on page B + 9 with five banners the index is 4, and with three banners it becomes 0 instead of the last remaining position.

One way to handle that is an effect that scrolls the pager to a matching page when the size changes. An effect runs after composition, however, so the wrong banner could be drawn first, and the jump would also compete with any scroll in progress. Recreating the pager state for each size is simpler, but it throws the position away and goes back to the first banner. I prefer to leave the page alone and move the origin instead.

So the origin becomes a remembered value, the base page, which is a page that shows index 0. It begins at B, so the start page and the first mapping are unchanged. When rememberBasePage sees a new list size, it computes the index under the previous size and the previous base page, limits it to the last valid index, and sets the base page to the current page minus that index. In the growing example the base page becomes B + 9, and page B + 10 still gives index 1. In the shrinking example index 4 is limited to 2, the base page becomes B + 7, and page B + 9 shows index 2.

This writes state during composition, which deserves care. The write happens only when the remembered size differs from the incoming one, and the same block stores the incoming size. The next composition therefore finds them equal, and there is no loop. The function returns the updated value at once, so the images, the click target and the indicator all use the new base page in the very composition that first receives the new list.

The base page and the size it belongs to also have to survive state restoration. rememberPagerState restores its page, so a restored page paired with a base page reset to B would show the wrong index whenever the base page had moved. Keeping both numbers in rememberSaveable avoids that, and it also covers a list that comes back with a different size after restoration.

Every caller of calcCurrentIndex must pass the same base page, otherwise the image, the click and the dots could disagree. I make it a required parameter for that reason. In the pager lambda I compute the index once per page and use it for both the image model and the banner handed to onClick, so those two cannot drift apart. The file header and the comments on the start page and on the remainder calculation describe a fixed offset, so they need to describe the movable base page instead.

What is preserved is the list position, not the identity of a banner. If a new banner is inserted ahead of the visible one, the pager stays at the same index and shows whatever now stands there. Following the item itself would depend on how KarteBannerData compares, and two banners with equal contents would be ambiguous. A list that changes its contents but not its size maps pages exactly as before.

Tests should pin the page arithmetic first: with size 3, taps from B + 10 on dots 0, 1 and 2 should give B + 9, B + 10 and B + 11, and a tap on dot 0 from B - 5 should give B - 6. A Compose test should then grow the list from three to five and shrink it from five to three, checking the selected dot and the banner that onClick receives. Recreating the saved state after a size change is worth one more case, since that is where a base page that is not saved would show up.

@@ -1,10 +1,12 @@
 /*
  * Shows banner data as tappable images. An empty list shows nothing, one item shows a single
  * KarteBanner, and two or more items show a self-advancing horizontal pager that can be swiped
- * almost without end, with an indicator below it. Pager pages are absolute numbers offset by
- * Int.MAX_VALUE / 2, and calcCurrentIndex maps them back to list indexes for the image, the click
- * target and the indicator. One effect bumps refreshCount every five seconds, and a second effect
- * turns each bump into a one-page animated scroll.
+ * almost without end, with an indicator below it. Pager pages are absolute numbers counted from a
+ * base page, which is a page that shows list index 0, and calcCurrentIndex maps them back to list
+ * indexes for the image, the click target and the indicator. The base page starts at
+ * Int.MAX_VALUE / 2 and moves only when the list size changes, so that the pager keeps its place.
+ * One effect bumps refreshCount every five seconds, and a second effect turns each bump into a
+ * one-page animated scroll.
  */
 package jp.co.galdelor.myosakagas.ui.molecules
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +50,11 @@
  */
 private const val PAGING_DELAY_TIME = 5000L
 
+/**
+ * Page that shows list index 0 until the list size changes for the first time.
+ */
+private const val INITIAL_BASE_PAGE = Int.MAX_VALUE / 2
+
 @Composable
 fun KarteBannerList(
     karteBannerDataList: List<KarteBannerData>,
@@ -69,9 +77,11 @@
     }
 
     val density = LocalDensity.current
-    // The start page Int.MAX_VALUE / 2 + size maps to index 0 (size 3: 3 % 3 = 0), and the huge
+    // The start page INITIAL_BASE_PAGE + size maps to index 0 (size 3: 3 % 3 = 0), and the huge
     // page count leaves room to swipe far in both directions.
-    val pagerState = rememberPagerState(Int.MAX_VALUE / 2 + karteBannerDataList.size, pageCount = { Int.MAX_VALUE })
+    val pagerState = rememberPagerState(INITIAL_BASE_PAGE + karteBannerDataList.size, pageCount = { Int.MAX_VALUE })
+    // Every conversion between pages and list indexes below has to use this same base page.
+    val basePage = rememberBasePage(currentPage = pagerState.currentPage, listSize = karteBannerDataList.size)
     val refreshCount = remember { mutableIntStateOf(0) }
     // Keyed on refreshCount, so each increment relaunches this effect. The initial value 0 is
     // skipped so the pager does not scroll on first composition.
@@ -126,11 +136,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The page lambda receives the absolute page number, which is converted to a list index
-        // for both the image and the click.
-        HorizontalPager(state = pagerState) {
+        // The page lambda receives the absolute page number, which is converted once to the list
+        // index used by both the image and the click.
+        HorizontalPager(state = pagerState) { page ->
+            val index =
+                calcCurrentIndex(
+                    absoluteCurrentPage = page,
+                    basePage = basePage,
+                    listSize = karteBannerDataList.size,
+                )
             AsyncImage(
-                model = models[calcCurrentIndex(absoluteCurrentPage = it, listSize = karteBannerDataList.size)],
+                model = models[index],
                 contentDescription = null,
                 modifier =
                     Modifier
@@ -148,44 +164,91 @@
                         .border(1.dp, color = MyogColor.backgroundSecondary, shape = RoundedCornerShape(8.dp))
                         .clickable(
                             onClick = {
-                                onClick(karteBannerDataList[calcCurrentIndex(absoluteCurrentPage = it, listSize = karteBannerDataList.size)])
+                                onClick(karteBannerDataList[index])
                             },
                         ),
             )
         }
         Spacer(Modifier.height(12.dp))
         if (karteBannerDataList.size >= 2) {
-            BannerIndicator(count = karteBannerDataList.size, selectedIndex = calcCurrentIndex(pagerState.currentPage, karteBannerDataList.size), onClick = {
-                coroutineScope.launch {
-                    // Decides how to scroll when an indicator dot is tapped. If the dot lies
-                    // ahead, the pager moves by the index difference; for example, current index 1
-                    // and tapped dot 3 give currentPage + 2. Otherwise it jumps to the base page
-                    // plus the tapped index, which shows that index but may be far from the
-                    // current page.
-                    val currentIndex = calcCurrentIndex(pagerState.currentPage, karteBannerDataList.size)
-                    val isHeadForward = currentIndex < it
-                    if (isHeadForward) {
-                        pagerState.animateScrollToPage(pagerState.currentPage + (it - calcCurrentIndex(pagerState.currentPage, karteBannerDataList.size)))
-                    } else {
-                        pagerState.animateScrollToPage(Int.MAX_VALUE / 2 + it)
+            BannerIndicator(
+                count = karteBannerDataList.size,
+                selectedIndex =
+                    calcCurrentIndex(
+                        absoluteCurrentPage = pagerState.currentPage,
+                        basePage = basePage,
+                        listSize = karteBannerDataList.size,
+                    ),
+                onClick = { tappedIndex ->
+                    coroutineScope.launch {
+                        // Moves by the distance between the selected dot and the tapped dot, so
+                        // the pager never travels further than the indicator suggests.
+                        pagerState.animateScrollToPage(
+                            calcPageForIndex(
+                                index = tappedIndex,
+                                absoluteCurrentPage = pagerState.currentPage,
+                                basePage = basePage,
+                                listSize = karteBannerDataList.size,
+                            ),
+                        )
                     }
-                }
-            })
-        }
-    }
-}
-
-// 無限スクロールしてもpage用のIntから値が溢れずにクラッシュしないように、大きなSuffix値を足してページとして指定している
-// ページからSuffix値を引いた値のリストサイズでの剰余を、表示中のインデックスとする
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Returns the page that shows list index 0. When [listSize] changes, that page is moved so that
+ * [currentPage] keeps its index, or shows the last item if the list became too short.
+ */
+@Composable
+private fun rememberBasePage(
+    currentPage: Int,
+    listSize: Int,
+): Int {
+    // Both values are saveable because the pager state restores its page, and a restored page only
+    // maps to the right index together with the base page it was counted from.
+    val basePage = rememberSaveable { mutableIntStateOf(INITIAL_BASE_PAGE) }
+    val knownListSize = rememberSaveable { mutableIntStateOf(listSize) }
+    if (knownListSize.intValue != listSize) {
+        val shownIndex =
+            calcCurrentIndex(
+                absoluteCurrentPage = currentPage,
+                basePage = basePage.intValue,
+                listSize = knownListSize.intValue,
+            )
+        basePage.intValue = currentPage - shownIndex.coerceAtMost(listSize - 1)
+        knownListSize.intValue = listSize
+    }
+    return basePage.intValue
+}
+
+/**
+ * Returns the page that shows [index] and lies as many pages from [absoluteCurrentPage] as [index]
+ * lies from the current index. Current index 1 gives one page back for index 0, the same page for
+ * index 1 and two pages ahead for index 3.
+ */
+private fun calcPageForIndex(
+    index: Int,
+    absoluteCurrentPage: Int,
+    basePage: Int,
+    listSize: Int,
+): Int {
+    val currentIndex = calcCurrentIndex(absoluteCurrentPage, basePage, listSize)
+    return absoluteCurrentPage + (index - currentIndex)
+}
+
+// 無限スクロールしてもpage用のIntから値が溢れずにクラッシュしないように、大きな値の基準ページ(basePage)を起点にページを指定している
+// ページから基準ページを引いた値のリストサイズでの剰余を、表示中のインデックスとする
 private fun calcCurrentIndex(
     absoluteCurrentPage: Int,
+    basePage: Int,
     listSize: Int,
 ): Int {
-    val pageSuffixIndex = Int.MAX_VALUE / 2
-    val unsuffixPage = absoluteCurrentPage - pageSuffixIndex
-    // Kotlin's % keeps the sign of the dividend. With size 3 and page Int.MAX_VALUE / 2 - 1, the
-    // unsuffixed page is -1 and mod is -1, which becomes 2.
-    val mod = unsuffixPage % listSize
+    // Kotlin's % keeps the sign of the dividend. With size 3 and page basePage - 1, the distance
+    // from the base page is -1 and mod is -1, which becomes 2.
+    val mod = (absoluteCurrentPage - basePage) % listSize
     return if (mod < 0) {
         mod + listSize
     } else {
